An entrance state can say whether it matches another one, red dot counts included, but not where the two differ. Code that holds an old and a new state gets a bare yes or no, so one moved red dot looks the same as a wholly new set of entrances. Let a caller ask a state which entrance positions differ from another entrance state, in ascending order, by the same rule the red dot comparison uses today. Positions that only one of the two has count as different. The existing equality answers must stay as they are.

The state offers a finer comparison in isEqualTo, which looks at each entrance and at the red dot count on its banner. To reach its answer it builds a list called matches with one Boolean per position, then runs over that list and returns false at the first false entry. So the method already knows exactly which positions differ, and then throws that knowledge away. What leaves the method is a single boolean.

That is the gap I want to close. The card binds a whole ExtraEntranceState and loops over getEntrances, and the forward order reducer produces fresh states through copyWith, so pairs of old and new states that differ in one place are probably common. Anyone who wants to touch only the affected entry has to rewrite the comparison outside this class, including the detail that equal items alone are not enough and the red dot count must be checked as well. That rule belongs here.

I take a concrete pair. The old state holds two entrances, the new one holds equal items in the same order, and only the red dot count at index 1 has moved. Under the present lines matches becomes [true, false] and isEqualTo returns false, with nothing said about index 1. With the new method, changedPositionsFrom returns [1], and isEqualTo still returns false because that list is not empty.

For the shape of the result I choose a list of Integer positions in ascending order. Returning the matches list itself would be the smallest step, but a row of booleans forces every caller to count indexes again, and it has no natural way to express lists of different length. Returning the changed items would lose their place, which is what a caller needs in order to find the entry to refresh. Positions are compact, and an empty list reads directly as no difference.

I also considered giving reduce something to return, since it takes another state and answers null today. It has to return a ChangedFields, though, and how the surrounding framework interprets a non-null value there would still have to be checked. A null may well be what triggers the full bind at present. A separate query leaves that contract alone and lets callers opt in.

There should be one definition of a matching entrance, not two that can drift. I move the pair test into a small private helper, isSameEntrance, which requires equal items and equal red dot counts in that order. changedPositionsFrom calls it per position, and isEqualTo then becomes the type and count check followed by a question whether the changed positions are empty. The index overflow guard and the second loop have no purpose after that, and the CollectionsKt import goes with them.

The count check in isEqualTo deserves some care. Today its comment says it also keeps the get(index) call within bounds, which stops being true once the new method handles unequal lengths itself, so the comment has to shrink. I keep the check anyway: it answers a different count immediately without comparing a single entrance, as it does now.

Unequal lengths need a decision in the new method. If one state has two entrances and the other has three, with the first two matching, isEqualTo returns false both before and after, and changedPositionsFrom returns [2]. It gives [2] in either direction, so the longer state may be the receiver or the argument. The consequence is that a reported position can lie past the end of the receiver's own list when an entrance has gone away. The method comment has to say that, because a caller who blindly calls get with each position would otherwise run off the end. The loop reads both lists only below the smaller size, so the method itself stays in bounds.

There is one trap on the display side. The card draws dividers only when there is more than one entrance, and skips the one after the last. Growing from two entrances to three therefore changes how index 1 should look although its entrance is the same. I do not report index 1 in that case, since the method speaks about entrances and not about decoration, and a caller that sees a different count should probably rebuild the card as a whole. Nothing in the card itself has to change for this to work.

Existing behaviour should hold in the small details too. The present loop evaluates every position before it answers, and the new one does the same. The red dot count is still read only when the items are equal, because the && keeps its order. I compare the counts through Intrinsics.areEqual as now, so I need not assume anything about their type. Two empty states give an empty list, and isEqualTo stays true for them.

A test should pin down the red dot case giving [1], a replaced item at index 0 giving [0], two differences coming back in ascending order, and matching or empty states giving an empty list. It should cover the two-against-three case from both sides, expecting [2] each time. Beside each of these it should assert isEqualTo, so that the boolean and the positions can never disagree, and one assertion with a different CustomUIState type should confirm that the answer there is still false.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding the entrance items for one ExtraEntranceCard. It offers two kinds of
  * equality. equals and hashCode compare the entrance lists. isEqualTo also compares each banner's
- * red dot count, position by position. reduce returns null for any input.
+ * red dot count, position by position. changedPositionsFrom names the positions at which that finer
+ * comparison fails. reduce returns null for any input.
  */
 package order.card.extra;
 
@@ -9,7 +10,6 @@
 import app.dalberen.feed.ui.ComposedUIState;
 import app.dalberen.feed.ui.CustomUIState;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.order.logistics.extra.ExtraItemData;
@@ -34,37 +34,38 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // A different state type or a different count is unequal at once. This check also keeps
-        // get(index) below within bounds.
+        // A different state type or a different count is unequal at once.
         if (!(customUIState instanceof ExtraEntranceState) || this.entrances.size() != ((ExtraEntranceState) customUIState).entrances.size()) {
             return false;
         }
-        List<ExtraItemData> list = this.entrances;
-        ArrayList<Boolean> matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int index = 0;
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each position needs equal items and equal red dot counts on their banners. For
-            // example, two lists of two items that differ in red dot count at index 1 give [true,
-            // false], so the result is false.
-            matches.add(Boolean.valueOf(Intrinsics.areEqual((ExtraItemData) item, ((ExtraEntranceState) customUIState).entrances.get(index)) && Intrinsics.areEqual(((ExtraItemData) item).getBanner().getRedDotCount(), ((ExtraEntranceState) customUIState).entrances.get(index).getBanner().getRedDotCount())));
-            index = nextIndex;
-        }
         // equal only when every entrance matches its counterpart
-        for (Boolean match : matches) {
-            if (!match) {
-                return false;
-            }
-        }
-        return true;
+        return changedPositionsFrom((ExtraEntranceState) customUIState).isEmpty();
     }
 
     public final List<ExtraItemData> getEntrances() {
         return this.entrances;
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which this state and the other one differ in the
+     * entrance or in its red dot count. For example, two lists of two items that differ in red dot
+     * count at index 1 give [1].
+     *
+     * Positions that only one of the two states has count as changed. When the other state is the
+     * longer one, the result therefore holds positions past the end of this state's entrances.
+     */
+    public final List<Integer> changedPositionsFrom(ExtraEntranceState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int sharedCount = Math.min(this.entrances.size(), other.entrances.size());
+        int totalCount = Math.max(this.entrances.size(), other.entrances.size());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < totalCount; index++) {
+            // the first check keeps both get(index) calls within bounds
+            if (index >= sharedCount || !isSameEntrance(this.entrances.get(index), other.entrances.get(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -96,4 +97,10 @@
         Intrinsics.checkNotNullParameter(entrances, "entrances");
         return new ExtraEntranceState(entrances);
     }
+
+    // Two entrances match when the items are equal and their banners show equal red dot counts.
+    private static boolean isSameEntrance(ExtraItemData first, ExtraItemData second) {
+        return Intrinsics.areEqual(first, second)
+                && Intrinsics.areEqual(first.getBanner().getRedDotCount(), second.getBanner().getRedDotCount());
+    }
 }
